The employee list contract gives the presenter two ways to place a voice call: dial one given number, or show the dialog with a list of numbers. Nothing covers the step between them, so every caller has to decide alone whether a choice is needed and what to do with empty or repeated numbers. We want a single request that accepts an employee's numbers as they are. It should dial at once when only one distinct number remains, ask the user when there are several, and tell the caller when there is nothing to call. Existing screens must keep working unchanged.

The voice call part of EmployeesContract consists of separate pieces. The presenter receives onVoiceCallClicked with an EmployeeModel, and the view offers showDialogWithPhoneNumbers for a list and startPhoneCall for one number. When the user picks an entry in the dialog, onPhoneNumberSelected brings the number back. Each piece is clear, but the contract does not say how to get from an employee's numbers to the right one of the two view calls.

That gap matters because the two view methods have strict parameters. showDialogWithPhoneNumbers takes an ArrayList of non-null strings, and startPhoneCall takes one non-null string. Whoever holds a list that may be null, or may contain null or blank entries, has to clean it first and then branch on its size. If that caller forgets the single-number case, the user gets a dialog with one row, which is an extra tap and no real choice.

I want the decision to live in the contract, next to the methods it chooses between. The view gets callPhoneNumbers, which has a body built only from startPhoneCall and showDialogWithPhoneNumbers. The body is essential for compatibility: EmployeesFragment implements this View interface, and an abstract method would stop it from compiling. With a body, the fragment inherits the behaviour and its own overrides do the actual work.

The alternative is to change showDialogWithPhoneNumbers so that it dials when the list has one element. I reject that, because the name promises a dialog and present callers may rely on getting one. Another alternative is a method on Presenter, but the presenter would then need access to its attached view inside an interface body, and these declarations offer no such access. The view already has both operations at hand.

I keep the decision itself apart from its execution. PhoneCallTarget is a sealed class with three cases: Unavailable, Single and Choice. Its from function turns the raw list into one of them without touching any view, so the rules can be tested as a plain function. callPhoneNumbers then only maps Single to startPhoneCall, Choice to showDialogWithPhoneNumbers, and Unavailable to a false result.

The cleaning rules need some care. Null entries go first, and the remaining strings are trimmed. An entry without any digit is skipped, because it gives nothing to dial; this covers blank strings and also a lone dash. For duplicates, I compare the numbers without whitespace and without the characters in PHONE_NUMBER_FORMATTING, which are parentheses, the hyphen and the dot. Only the comparison key is stripped: the number that reaches the view keeps its own formatting, apart from the outer whitespace.

I deliberately do not compare digits only. If letters were dropped as well, a number with a textual extension such as "100 ext 12" would equal "10012", and one of two different numbers would disappear. A plus sign also stays significant. The cost is that a number written with a national prefix and the same number written with a country code remain two entries. That is acceptable, because the user then sees one row too many rather than losing a number.

Take a list with "+7 (900) 000-00-01" and "+79000000001". Today, a caller that passes both to showDialogWithPhoneNumbers hands the dialog two entries for the same line. With the new rules both strings have the key "+79000000001", so distinctBy keeps the first. The result is Single with "+7 (900) 000-00-01", and callPhoneNumbers passes exactly that string to startPhoneCall and returns true.

Now take "101", null and "102". This list does not fit the present dialog method at all, since its parameter does not allow null elements. PhoneCallTarget.from gives Choice with "101" and "102" in that order, and the dialog receives a fresh ArrayList. A null list, an empty list, or a list holding only " " gives Unavailable; then neither view method is called and the result is false.

The false result is there for the caller to act on. I do not show a message from the contract, because no text for this situation exists in these declarations, and the presenter is the better place to decide whether to stay silent. A true result means that either the dialling or the dialog was requested. It does not mean that a call has been connected, and the comment on the method should make that distinction clear.

A few comments also need a pointer, so that the next reader finds the combined route. onVoiceCallClicked should mention callPhoneNumbers, and showDialogWithPhoneNumbers should say that a single number needs no dialog. onPhoneNumberSelected should say that startPhoneCall is enough at that point, because the choice has already been made. The signatures of these methods stay as they are. The presenter implementation probably does its own branching today, so switching it to the new method is a separate step that still has to be checked.

Tests should concentrate on PhoneCallTarget.from: a null list, entries without digits, one number, two spellings of one number, and two different numbers whose order must survive. An extension case should pin down that "100 ext 12" and "10012" stay separate. For callPhoneNumbers, a small hand-written fake view that records its calls is safer than a mock, because a mock usually replaces the inherited body as well. The fake should confirm that exactly one of the two view methods runs when a number exists, and none when the result is false.

@@ -13,9 +13,57 @@
 import java.util.UUID
 
 /**
+ * Символы оформления, которые не учитываются при сравнении телефонных номеров.
+ */
+private const val PHONE_NUMBER_FORMATTING = "()-."
+
+/**
  * Контракт отображения на экране списка сотрудников.
  */
 interface EmployeesContract {
+
+    /**
+     * Вариант начала звонка, определяемый по номерам телефонов сотрудника.
+     */
+    sealed class PhoneCallTarget {
+
+        /**
+         * Номеров, по которым можно позвонить, нет.
+         */
+        object Unavailable : PhoneCallTarget()
+
+        /**
+         * Номер единственный, звонок можно начать сразу.
+         */
+        data class Single(val phoneNumber: String) : PhoneCallTarget()
+
+        /**
+         * Номеров несколько, один из них должен выбрать пользователь.
+         */
+        data class Choice(val phoneNumbers: ArrayList<String>) : PhoneCallTarget()
+
+        companion object {
+            /**
+             * Определить вариант начала звонка.
+             * Записи без цифр пропускаются, а из номеров, которые различаются только оформлением,
+             * остаётся первый. Порядок номеров сохраняется.
+             */
+            fun from(phoneNumbers: List<String?>?): PhoneCallTarget {
+                val callableNumbers = phoneNumbers.orEmpty()
+                    .filterNotNull()
+                    .map { it.trim() }
+                    .filter { number -> number.any { it.isDigit() } }
+                    .distinctBy { number ->
+                        number.filterNot { it.isWhitespace() || it in PHONE_NUMBER_FORMATTING }
+                    }
+                return when (callableNumbers.size) {
+                    0 -> Unavailable
+                    1 -> Single(callableNumbers.first())
+                    else -> Choice(ArrayList(callableNumbers))
+                }
+            }
+        }
+    }
 
     /**
      * Контракт презентера списка сотрудников.
@@ -58,6 +106,7 @@
 
         /**
          * Обработчик события нажатия на кнопку исходящего звонка.
+         * Начать звонок по всем номерам сотрудника можно через [View.callPhoneNumbers].
          */
         fun onVoiceCallClicked(employeeData: EmployeeModel)
 
@@ -68,6 +117,7 @@
 
         /**
          * Обработчик события нажатия на пункт диалога выбора телефонного номера.
+         * Номер уже выбран, поэтому для звонка достаточно [View.startPhoneCall].
          */
         fun onPhoneNumberSelected(phoneNumber: String)
 
@@ -104,6 +154,7 @@
 
         /**
          * Отобразить диалог вывода списков номеров телефонов.
+         * Для единственного номера диалог не требуется, см. [callPhoneNumbers].
          */
         fun showDialogWithPhoneNumbers(phoneNumbers: ArrayList<String>)
 
@@ -116,6 +167,28 @@
          * Начать создание звонка по номеру телефона.
          */
         fun startPhoneCall(phoneNumber: String)
+
+        /**
+         * Начать звонок по номерам телефонов сотрудника.
+         * Единственный номер набирается сразу, для нескольких отображается диалог выбора.
+         *
+         * @param phoneNumbers номера сотрудника, среди которых могут быть пустые и повторяющиеся.
+         * @return true, если запрошен набор номера или диалог выбора, false, если звонить некуда.
+         */
+        fun callPhoneNumbers(phoneNumbers: List<String?>?): Boolean {
+            val target = PhoneCallTarget.from(phoneNumbers)
+            return when (target) {
+                is PhoneCallTarget.Unavailable -> false
+                is PhoneCallTarget.Single -> {
+                    startPhoneCall(target.phoneNumber)
+                    true
+                }
+                is PhoneCallTarget.Choice -> {
+                    showDialogWithPhoneNumbers(target.phoneNumbers)
+                    true
+                }
+            }
+        }
 
         /**
          * Отобразить экран для начала разговора.
